The ticking-sound and effect-sound settings are the same on/off setting written out twice, and each one is scattered. Its preference key and its default of true are repeated in the function that draws the button, the one that toggles it and the one that reports its state, while its analytics names sit in the click listener. One mistyped key or changed default would make a button disagree with the sound. Please have each setting described in a single place. Stored preferences, icons, event names and the existing entry points must all stay as they are.

The two sound settings behave identically. Each is a boolean preference with a button that shows its state, a toggle that flips it and a click listener that reports the new state to analytics. What differs is only data: the preference key, the button id, the two icons and the two analytics names. The present code has no place where that data is gathered, so every function carries its own share of it as literals.

The ticking sound shows this best. `initSoundButton` reads `playTickingSound` with a default of true, `toggleTickingSound` reads it again with the same default and then writes it, and `isTickingSoundOn` reads it once more. That makes four occurrences of the key and three of the default. The effect sound repeats the pattern with `playEffectSound`. A comment in `initSoundButton` even warns that the key must stay the same in all three functions, so the rule rests on whoever reads that comment.

The failure this invites is quiet. If only the key in `isTickingSoundOn` were mistyped, that function would probably always fall back to true, because nothing is stored under the wrong name. The button would still flip its picture, since drawing and toggling agree with each other, but the listener would log `sound_on` after every click. The activity also passes the result of `isTickingSoundOn` to its ticker, so the ticking would ignore the button as well. Nothing would fail to compile.

The default has the same weakness in a narrower form. It matters only until the user first toggles the setting, because after that a value is stored. If someone changed it to false in `initEffectsButton` alone, a fresh install would draw the button as off while `isEffectSoundOn` still answered true. The first click would then write false, so the picture would not move. A mismatch of that kind is easy to miss on a device that already has stored preferences.

I want one private type that holds a setting's data and the four things done with it. A private enum called `SoundSetting`, with the entries `TICKING` and `EFFECTS`, fits well. The set of settings is fixed and known when the code is written, each entry has a readable name, and the constructor makes every entry supply all of its values. Its functions `isOn`, `draw`, `toggle` and `logState` each exist once and work for both entries.

The smallest alternative is a pair of constants for the keys. That removes the risk of a mistyped key, but it leaves the default repeated, keeps two copies of each function and does nothing for the icons and analytics names. Another option is a set of private helper functions that take the key, the button id and the icons as parameters. There the logic is shared, but each caller still has to pass the right combination, so the key would again be spelled out in several calls.

The public functions have to stay. The activity creates `EffectsClickListener` and `SoundClickListener` with itself as the argument, and calls `initSoundButton` and `isTickingSoundOn` through `INSTANCE`. I therefore keep every function name, parameter and return type, and let each body hand over to the matching enum entry. The enum itself stays private, because exposing it would give callers a second way to do the same thing, and nobody needs that today.

The order of operations inside a toggle has to survive too. Today `toggleEffectSound` reads the value, writes its negation and then calls `initEffectsButton`, which reads the preference again before choosing the picture. The new `toggle` does the same through `isOn` and `draw`. I do not pass the negated value straight to the drawing step, even though that would save a read, because the button should show what is actually stored. The flip remains a separate read and write, and the comment that says so moves along with it.

Take a user who has never touched the effect sound and clicks its button. Under the present lines the toggle reads true by default, stores false under `playEffectSound`, and calls `setImageByState` with false, `R.id.btnEffectsSound`, `ic_volume_up` and `ic_volume_off`. The listener then reads false and logs a `settings` event whose name is `effects_off`. Under the new lines `EFFECTS.toggle` stores the same false under the same key and makes the same drawing call, and `EFFECTS.logState` logs `effects_off`.

Now take a ticking sound that is stored as false. The present toggle reads false, stores true under `playTickingSound` and redraws `R.id.btnBgSound` with true, and the listener logs `sound_on`. `TICKING` gives exactly that result, because its entry carries this key, this button id, `ic_timer_24dp`, `ic_timer_off_24dp` and the names `sound_on` and `sound_off`. The analytics prefix is `sound` and not `ticking`, which is slightly surprising, but existing reports probably depend on it, so it stays.

I write both analytics names out in full for each entry instead of building them from a prefix and a suffix. A prefix would save one constructor argument, but a search for `effects_off` would then find nothing. These names are most likely looked up from the analytics side, so being able to find them is worth the extra string.

Contexts need a little care. Drawing and toggling use `activity.applicationContext` today, while the listeners pass the activity itself to `isEffectSoundOn` and `isTickingSoundOn`. I keep both habits: `draw` and `toggle` take the activity and use its application context, and `logState` accepts any `Context` and receives the activity. Whether `getBoolPref` treats the two alike is something I would have to check in `AppUtils`, and keeping the present arguments means that nothing depends on the answer.

A test should pin down the behaviour that must not move. For each setting, with nothing stored, the state should be on; after one toggle the stored value should be false under the existing key, and after a second it should be true. A click on each listener should log exactly one event with the name that matches the new state. It is also worth checking that toggling one setting leaves the other alone, since a wrong entry in one of the short delegating functions is the mistake this structure still allows.

@@ -24,58 +24,89 @@
 
     private const val TAG = "g"
 
+    /**
+     * The on/off sound settings. Each entry is the only place that names the preference key,
+     * button, icons and analytics names of its setting.
+     */
+    private enum class SoundSetting(
+        private val prefKey: String,
+        private val buttonId: Int,
+        private val iconOn: Int,
+        private val iconOff: Int,
+        private val labelOn: String,
+        private val labelOff: String
+    ) {
+        TICKING(
+            "playTickingSound",
+            R.id.btnBgSound, R.drawable.ic_timer_24dp, R.drawable.ic_timer_off_24dp,
+            "sound_on", "sound_off"
+        ),
+        EFFECTS(
+            "playEffectSound",
+            R.id.btnEffectsSound, R.drawable.ic_volume_up, R.drawable.ic_volume_off,
+            "effects_on", "effects_off"
+        );
+
+        fun isOn(ctx: Context): Boolean {
+            return AppUtils.Helpers.getBoolPref(ctx, prefKey, true)
+        }
+
+        fun draw(activity: QuizActivity) {
+            val enabled = isOn(activity.applicationContext)
+            AppUtils.Helpers.setImageByState(activity, enabled, buttonId, iconOn, iconOff)
+        }
+
+        fun toggle(activity: QuizActivity) {
+            val ctx = activity.applicationContext
+            // The flip is a separate read and write, so two fast toggles each act on whatever
+            // value is stored at that moment.
+            AppUtils.Helpers.setPref(ctx, prefKey, AppUtils.PrefType.BOOLEAN, !isOn(ctx))
+            draw(activity)
+        }
+
+        /** Logs the stored state, so call it after toggling to report the new value. */
+        fun logState(ctx: Context) {
+            val label = if (isOn(ctx)) labelOn else labelOff
+            CompositeAnalytics.logEvent(AnalyticsEvent("settings", mapOf("name" to label)))
+        }
+    }
+
     class EffectsClickListener(private val activity: QuizActivity) : View.OnClickListener {
         override fun onClick(view: View?) {
-            SettingsButtons.toggleEffectSound(activity)
-            // The preference is read again after toggling, so the label matches the new stored
-            // value; for example, turning sound off logs effects_off.
-            val label = if (SettingsButtons.isEffectSoundOn(activity)) "effects_on" else "effects_off"
-            CompositeAnalytics.logEvent(AnalyticsEvent("settings", mapOf("name" to label)))
+            SoundSetting.EFFECTS.toggle(activity)
+            SoundSetting.EFFECTS.logState(activity)
         }
     }
 
     class SoundClickListener(private val activity: QuizActivity) : View.OnClickListener {
         override fun onClick(view: View?) {
-            SettingsButtons.toggleTickingSound(activity)
-            val label = if (SettingsButtons.isTickingSoundOn(activity)) "sound_on" else "sound_off"
-            CompositeAnalytics.logEvent(AnalyticsEvent("settings", mapOf("name" to label)))
+            SoundSetting.TICKING.toggle(activity)
+            SoundSetting.TICKING.logState(activity)
         }
     }
 
     fun initSoundButton(activity: QuizActivity) {
-        // The key playTickingSound also appears in toggleTickingSound and isTickingSoundOn, and
-        // all three must stay the same.
-        val enabled = AppUtils.Helpers.getBoolPref(activity.applicationContext, "playTickingSound", true)
-        AppUtils.Helpers.setImageByState(activity, enabled, R.id.btnBgSound, R.drawable.ic_timer_24dp, R.drawable.ic_timer_off_24dp)
+        SoundSetting.TICKING.draw(activity)
     }
 
     fun initEffectsButton(activity: QuizActivity) {
-        val enabled = AppUtils.Helpers.getBoolPref(activity.applicationContext, "playEffectSound", true)
-        AppUtils.Helpers.setImageByState(activity, enabled, R.id.btnEffectsSound, R.drawable.ic_volume_up, R.drawable.ic_volume_off)
+        SoundSetting.EFFECTS.draw(activity)
     }
 
     fun toggleTickingSound(activity: QuizActivity) {
-        val ctx = activity.applicationContext
-        val enabled = AppUtils.Helpers.getBoolPref(ctx, "playTickingSound", true)
-        // The flip is a separate read and write, so two fast toggles each act on whatever value is
-        // stored at that moment.
-        AppUtils.Helpers.setPref(ctx, "playTickingSound", AppUtils.PrefType.BOOLEAN, !enabled)
-        initSoundButton(activity)
+        SoundSetting.TICKING.toggle(activity)
     }
 
     fun toggleEffectSound(activity: QuizActivity) {
-        val ctx = activity.applicationContext
-        val enabled = AppUtils.Helpers.getBoolPref(ctx, "playEffectSound", true)
-        AppUtils.Helpers.setPref(ctx, "playEffectSound", AppUtils.PrefType.BOOLEAN, !enabled)
-        initEffectsButton(activity)
+        SoundSetting.EFFECTS.toggle(activity)
     }
 
     fun isEffectSoundOn(ctx: Context): Boolean {
-        return AppUtils.Helpers.getBoolPref(ctx, "playEffectSound", true)
+        return SoundSetting.EFFECTS.isOn(ctx)
     }
 
     fun isTickingSoundOn(ctx: Context): Boolean {
-        return AppUtils.Helpers.getBoolPref(ctx, "playTickingSound", true)
+        return SoundSetting.TICKING.isOn(ctx)
     }
 
     /**
